With the minimum and maximum labels switched on, each label box is always centred on its point, the minimum below it and the maximum above. When an extreme lies near a side of the chart, or a low or high one near the bottom or top, the box runs past the view and its value can be cut off. A label should slide sideways, or go to the other side of its point when only that side has room, so the number stays readable. Its pointer must still mark the exact point. Labels that already fit must look as they do now.

The two label methods do the same job in opposite directions. Each turns the point into pixels, measures the text, and draws a triangle, a rounded box and the value. The minimum goes below, the maximum above. All of that is computed from the point alone. Neither method asks how wide or high the view is, so nothing stops a box from running past an edge. That is the whole cause of the problem.

The case is not exotic. In a trend chart the latest value is quite likely to be the highest or lowest, and the last entry sits near the right side. BodyFatTrendFragment turns these labels on when it has more than 7 values, so they appear exactly when the chart is fairly full. Vertically, the minimum is by definition the lowest point of the line, and its label is sent further down still; the maximum has the mirrored problem at the top.

A concrete case shows the size of it. I take density 3, a view 1080 by 1000 pixels, and a text measuring 120 by 27. The padding makes the box 168 by 51. For a minimum at pixel (45, 940) the present lines draw the box from x = -39 to 129 and from y = 991 to 1042. The text is centred on 45, so it starts at -15 and loses its first pixels, and 42 of the box's 51 rows lie below the view.

With the new lines the same minimum needs 17 dp plus the box height, so 51 + 51 = 102 pixels, on whichever side it goes. Below, that reaches 1042, which is over 1000; above, it reaches 838, which is inside. The label therefore goes above, with the box from 838 to 889. Sideways the centre moves from 45 to 84, so the box spans 0 to 168 and the text 24 to 144. The triangle keeps its tip at x = 45, at y = 913.

The maximum mirrors this. At pixel (1050, 60) the box now spans 966 to 1134 across and -42 to 9 down, so almost nothing of it is on screen. Afterwards it goes below the point, from 111 to 162, with its centre at 996 and its right edge exactly at 1080. The triangle base runs from 1032 to 1068, still under the box's own width, so the pointer and the box remain one shape.

I could add the bounds checks to both methods and leave them separate. But once a label may change sides, the minimum method has to know how to draw upwards and the maximum method how to draw downwards, and each would hold a copy of the other. One method with a preferred side is the smaller result. It also gives the pointer's 9, 8 and 6 dp a single definition, where today the maximum borrows horizontalPadding for the pointer height simply because it also happens to be 8.

Simply clamping the box vertically, as I do horizontally, is tempting but wrong. The box would be pushed back over its own triangle and then over the point and the line it describes. Flipping keeps the 9 dp gap to the tip on either side. The other route, reserving extra room around the plot through chart offsets, would shrink the chart for every user of the class, even when the labels fit or are switched off.

The sideways move needs a limit. If the box were always pinned inside the view, a point panned out of sight would leave its label stuck to the edge, pointing at nothing. So the centre may leave the point only by half the box width minus the triangle's 6 dp half base. The base then always lies within the box's width, and a point that moves away takes its label with it.

That limit has a cost at the very edge. For a point at x = 0 the wanted centre in my example is 84, but the limit allows only 66, so the box starts at -18. The text starts at 6, because the 8 dp padding is larger than the 6 dp half base, so the value is still whole. At full shift the triangle's outer corner also meets the box where its 4 dp corner is rounded, which leaves a tiny notch. I accept both, since the number is what has to be read.

The side choice has its own corner cases. If neither side has room, as in a very low view, the preferred side wins, which is what happens today. If the point itself is above or below the view, the preferred side is kept too. Otherwise a minimum zoomed out of sight could suddenly throw its box back into the picture. A box that ends exactly on the view's edge counts as fitting.

Labels that fit must not move, and rounding is the trap there. The text position uses one dpToPx call on 21 dp, both for the minimum and for the maximum. Splitting it into 17 dp and 4 dp looks equivalent, yet at density 2.625 the sum gives 45 + 11 = 56 where the single call gives 55. I keep the single call, so the baseline stays on the same pixel. The corner radius is 4 dp in both methods now, so sharing verticalPadding changes nothing.

When every value is equal, both labels belong to the same point. They normally sit on opposite sides. If one of them flips, the two boxes coincide, but they carry the same text in the same place, so nothing contradictory appears. Two different extremes lying close together can overlap after a flip, with the maximum drawn last and on top. Solving that would take a layout across both labels, which I consider a separate matter.

Some tidying follows from the merge. The save and restore pair around the minimum's box encloses no clip or transform, so it has no effect and goes. The value text must still be read before the conversion to pixels, and that order at the top of the method stays. In onDraw the two calls keep their order and differ only in the point they pass and the side they prefer. The class comment promises below and above without exception, so it has to mention the move. Both old methods are private, so callers have nothing to adapt.

A test should pin the geometry with a recording canvas and a fixed density. A minimum at (500, 400) in my example view must give a box of 416 to 584 by 451 to 502 before and after, and the matching maximum its present box too. The corner cases (45, 940) and (1050, 60) should give the boxes worked out above with the triangle tip still on the point's x. I would add a point at x = 0, a view too low for either side, and a point below the view, which must keep its usual side.

@@ -3,7 +3,8 @@
  * highlight markers itself. onDraw first lets the library draw the chart. Then, if
  * drawMaxAndMinValue is set and the first set is a LineDataSet, it finds the extreme entries,
  * converts them to pixels, and paints a pointer triangle and a rounded box with the value below
- * the minimum and above the maximum. Built-in marker drawing is switched off; drawHighlightMarkers
+ * the minimum and above the maximum, moved sideways or to the other side of the point where the
+ * view would cut the box off. Built-in marker drawing is switched off; drawHighlightMarkers
  * draws the markers last and reports each shown marker, or the lack of highlights, to an optional
  * MarkerVisibilityListener.
  */
@@ -53,6 +54,11 @@
     private int horizontalPadding = 8;
     private int verticalPadding = 4;
 
+    // Label pointer in dp: distance from point to tip, tip to base, and half the base width.
+    private static final int POINTER_GAP = 9;
+    private static final int POINTER_HEIGHT = 8;
+    private static final int POINTER_HALF_WIDTH = 6;
+
     public TrendLineChart(Context context) {
         super(context);
     }
@@ -72,7 +78,11 @@
         }
     }
 
-    private void drawMinLabel(Canvas canvas, float[] points, LineDataSet set) {
+    /**
+     * Draws the value label of one extreme point, on the preferred side unless only the other
+     * side has room for it.
+     */
+    private void drawValueLabel(Canvas canvas, float[] points, LineDataSet set, boolean preferBelow) {
         // The text is taken from the data value before the in-place conversion below turns points
         // into pixel coordinates, so the label shows the y value. Moving this line after the
         // transform would print a pixel position.
@@ -91,78 +101,66 @@
         int width2 = width + dpToPx(context, horizontalPadding * 2);
         int height2 = height + dpToPx(context, verticalPadding * 2);
 
+        int baseOffset = dpToPx(context, POINTER_GAP + POINTER_HEIGHT);
+        boolean below = isLabelBelow(points[1], baseOffset + height2, preferBelow);
+        int direction = below ? 1 : -1;
+        float baseY = points[1] + direction * baseOffset;
+        float centerX = findBoxCenter(points[0], width2 / 2);
+
         Path trianglePath = new Path();
-        // The triangle tip sits 9 dp below the point, and its 12 dp wide base sits 17 dp below,
-        // which is where the box top starts.
-        trianglePath.moveTo(points[0], points[1] + dpToPx(context, 9));
-        trianglePath.lineTo(points[0] - dpToPx(context, 6), points[1] + dpToPx(context, 9 + 8));
-        trianglePath.lineTo(points[0] + dpToPx(context, 6), points[1] + dpToPx(context, 9 + 8));
+        // The triangle always stays on the point, even when the box is shifted. Its tip is 9 dp
+        // away and its 12 dp wide base 17 dp away, on the near edge of the box.
+        trianglePath.moveTo(points[0], points[1] + direction * dpToPx(context, POINTER_GAP));
+        trianglePath.lineTo(points[0] - dpToPx(context, POINTER_HALF_WIDTH), baseY);
+        trianglePath.lineTo(points[0] + dpToPx(context, POINTER_HALF_WIDTH), baseY);
         trianglePath.close();
 
         canvas.drawPath(trianglePath, fillPaint);
 
-        canvas.save();
-
-        // width2 / 2 is integer division, so an odd width leaves the box up to half a pixel off
-        // centre. The corners use verticalPadding as their radius.
-        canvas.drawRoundRect(points[0] - width2 / 2, points[1] + dpToPx(context, 9 + 8), points[0] + width2 / 2, points[1] + dpToPx(context, 9 + 8) + height2, dpToPx(context, verticalPadding), dpToPx(context, verticalPadding), fillPaint);
+        // width2 / 2 is integer division, so an odd width makes the box one pixel narrower. The
+        // corners use verticalPadding as their radius.
+        float boxTop = below ? baseY : baseY - height2;
+        canvas.drawRoundRect(centerX - width2 / 2, boxTop, centerX + width2 / 2, boxTop + height2, dpToPx(context, verticalPadding), dpToPx(context, verticalPadding), fillPaint);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // ascent is negative, so this is the full font line height, rounded up.
         double helf = Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
-        // textPaint is centre-aligned, so x is the point itself. The baseline is the box top plus
-        // the padding and half the text height, then moved down by half the line height and back
-        // up by the descent.
-        canvas.drawText(content, points[0],
-                (float) (points[1] + dpToPx(context, verticalPadding + 9 + 8) + height / 2 + (helf / 2) - fontMetrics.descent), textPaint);
-
-        canvas.restore();
-    }
-
-    private void drawMaxLabel(Canvas canvas, float[] points, LineDataSet set) {
-        // The order matches drawMinLabel: the value text is captured before points is converted to
-        // pixels.
-        String content = "" + points[1];
-
-        getTransformer(set.getAxisDependency())
-                .pointValuesToPixel(points);
-
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(content, 0, content.length(), bounds);
-
-        int width = bounds.width();
-        int height = bounds.height();
-        int width2 = width + dpToPx(context, horizontalPadding * 2);
-        int height2 = height + dpToPx(context, verticalPadding * 2);
-
-        Path trianglePath = new Path();
-        // Mirror of the minimum label, placed above the point. The tip is 9 dp above, the base is
-        // horizontalPadding + 9 dp above (17 dp with the default), and the box sits on top of the
-        // base with a fixed 4 dp corner radius.
-        trianglePath.moveTo(points[0], points[1] - dpToPx(context, 9));
-        trianglePath.lineTo(points[0] - dpToPx(context, 6), points[1] - dpToPx(context, horizontalPadding + 9));
-        trianglePath.lineTo(points[0] + dpToPx(context, 6), points[1] - dpToPx(context, horizontalPadding + 9));
-        trianglePath.close();
-
-        canvas.drawPath(trianglePath, fillPaint);
-
-        canvas.drawRoundRect(points[0] - width2 / 2,
-                points[1] - dpToPx(context, horizontalPadding + 9) - height2,
-                points[0] + width2 / 2,
-                points[1] - dpToPx(context, horizontalPadding + 9),
-                dpToPx(context, 4),
-                dpToPx(context, 4),
-                fillPaint);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        double helf = Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-
-        // The baseline moves up by horizontalPadding + 13 dp (21 dp with the default) plus the
-        // text height. It then moves back down by half the text height and half the line height,
-        // minus the descent.
-        canvas.drawText(content, points[0],
-                (float) (points[1] - dpToPx(context, 9 + 4 + horizontalPadding) - height + height / 2 + (helf / 2) - fontMetrics.descent), textPaint);
+        // textPaint is centre-aligned, so x is the box centre. The baseline is the text top plus
+        // half the text height, then moved down by half the line height and back up by the
+        // descent. The offset is rounded once, as a sum of separate roundings can be a pixel off.
+        int textOffset = dpToPx(context, POINTER_GAP + POINTER_HEIGHT + verticalPadding);
+        float textTop = below ? points[1] + textOffset : points[1] - textOffset - height;
+        canvas.drawText(content, centerX,
+                (float) (textTop + height / 2 + (helf / 2) - fontMetrics.descent), textPaint);
+    }
+
+    /**
+     * labelHeight is the distance in pixels from the point to the far edge of the box. The
+     * preferred side is kept when neither side has room or the point itself is out of view.
+     */
+    private boolean isLabelBelow(float pointY, int labelHeight, boolean preferBelow) {
+        if (pointY < 0 || pointY > getHeight()) {
+            return preferBelow;
+        }
+        boolean fitsAbove = pointY - labelHeight >= 0;
+        boolean fitsBelow = pointY + labelHeight <= getHeight();
+        return preferBelow ? fitsBelow || !fitsAbove : fitsBelow && !fitsAbove;
+    }
+
+    /**
+     * Moves the box centre so that the box stays inside the view, but never so far that the
+     * pointer base leaves the box; a point panned out of view therefore takes its label along.
+     */
+    private float findBoxCenter(float pointX, int halfWidth) {
+        float center = pointX;
+        if (pointX - halfWidth < 0) {
+            center = halfWidth;
+        } else if (pointX + halfWidth > getWidth()) {
+            center = getWidth() - halfWidth;
+        }
+        int maxShift = halfWidth - dpToPx(context, POINTER_HALF_WIDTH);
+        return Math.max(pointX - maxShift, Math.min(pointX + maxShift, center));
     }
 
     /**
@@ -317,8 +315,8 @@
 
                     // Each helper returns a new array, which the drawing method then overwrites
                     // with pixel coordinates. The minimum label is drawn before the maximum.
-                    drawMinLabel(canvas, findMinPoint(set.getValues()), set);
-                    drawMaxLabel(canvas, findMaxPoint(set.getValues()), set);
+                    drawValueLabel(canvas, findMinPoint(set.getValues()), set, true);
+                    drawValueLabel(canvas, findMaxPoint(set.getValues()), set, false);
                 }
             }
         }
